The date block on an upcoming-ticket card shows only a day and a short month, so a ticket for 7 March this year looks the same as one for next year, and nothing marks a ticket that is for today. A short month containing a space also loses its tail.

Add a small third line: how far off the date is when it is today or within the next six days, otherwise the year when it is not the current one. Other dates keep two lines. Show the short month whole. The block should be current whenever the card's window becomes visible again.

The card's date comes from one string. The next date is printed with the pattern "d MMM", the result is split on a space, and the first two pieces become the first and second line of textViewDate. That is compact, but it throws away everything a person needs to place the date: there is no year, and no sign of how near the day is.

For a view whose whole subject is an upcoming ticket, that is a real gap. Suppose today is 5 March 2024. A ticket for 7 March 2024 gives "7 Mar", so the card reads 7 over Mar. A ticket for 7 March 2025 gives exactly the same text. One is the day after tomorrow and the other is a year away, and the card cannot tell them apart.

The split has a second weakness. It assumes the short month is a single word, but the formatter takes month names from the default locale. If the short month is spelled "thg 3", the printed string is "7 thg 3", the split yields three pieces, and only "thg" reaches the second line. The number that identifies the month is dropped. Printing day and month with separate patterns removes the assumption altogether, which is better than limiting the split to two pieces, because no separator then has to be interpreted.

For the new line I want one short hint at most. If the date is today or up to six days ahead, the distance is the most useful thing to say. If it is not in that range and the year differs from the current one, the year settles the ambiguity. Otherwise the day and month are enough and the block stays at two lines. With today at 5 March 2024, the first ticket then reads 7, Mar and a phrase such as "In 2 days", and the second reads 7, Mar, 2025. A ticket for 20 March 2024 is fifteen days off in the same year and keeps 7-style plain output: 20 over Mar.

The order of those two rules matters around New Year. On 30 December 2024 a ticket for 2 January 2025 is three days away, so it gets the relative phrase and not the year. At that distance nobody mistakes the year, and two hints would crowd a small block. A date already past gives a negative day count, so it never gets a relative phrase; it shows the year only if it belongs to another one.

The relative wording should not be English text written into the class. The platform's DateUtils.getRelativeTimeSpanString already produces localised phrases for today, tomorrow and days ahead when given a day resolution. I pass it the start of both days, not the current clock time, so the hour at which the card is filled has no influence. I stop at six days because the platform method switches to a full date from a week onwards, which would merely repeat the day and month.

To count days I need a calendar date, not just something printable. I build a Joda LocalDate from getNextDate(). What the present line establishes is that the formatter's print accepts that value, so it is an instant, a partial or a millisecond value, and the LocalDate constructors take all of those. For an instant with its own zone, the conversion uses that zone's calendar day, as printing does, so the day on the first line should not move. Days.daysBetween on two local dates then counts calendar days, and a clock change in between cannot turn one day into zero.

A phrase like "Tomorrow" has a cost that "7 Mar" does not: it goes out of date. If the app sits in the background overnight and comes back, the card would state something false. So the view keeps the LocalDate and works the block out again when its window becomes visible, doing nothing if no ticket has been set yet. A card that stays on screen across midnight still waits for the next such moment or the next setupView call. I accept that, since a timer or a broadcast receiver per card seems out of proportion.

That refresh must not simply call setupView again. The comment on the image says it comes from Random.getEventPlaceHolder() and not from the ticket, so running the whole method would probably swap the picture each time the user returned. I therefore separate the date work from the image work: setupView sets the texts, stores the date and runs both, while the visibility callback runs only the date part. Within setupView the order of name, note, date and image stays as it is.

For the look, the third line gets its own AbsoluteSizeSpan at half of textSize. That value is 20sp already converted to pixels, so the hint is 10sp and still follows the user's font scale. The span starts after the newline and covers only the hint, so the month keeps the size it has today. The layout is the thing left to check: if the date text view limits its lines or has a tight fixed height, the third line could be cut off.

The class name, its constructors and setupView's signature do not change. The generated ButterKnife binding holds an UpcomingTicketView as its target, and the bound fields keep their names and types, so it is unaffected.

Tests should fix the current date through Joda and check the text of the date block at the boundaries: today, six days ahead, seven days ahead in the same year, seven days ahead across New Year, and yesterday. One case should use a locale whose short month contains a space and expect the month whole. Another should fill the card, advance the date by a day, make the window visible again, and expect the hint to move on without a new image being requested.

@@ -1,7 +1,8 @@
 /*
- * Fills an upcoming-ticket card with a name, a note, a two-line date and an image. setupView
- * formats the ticket's next date as day and short month and splits it on the space. It sets the
- * day large and bold, puts the month on the line below, and loads the image with Picasso. The view
+ * Fills an upcoming-ticket card with a name, a note, a date block and an image loaded with Picasso.
+ * The date block has the day large and bold, the short month below it and sometimes a small third
+ * line: how far off a date in the next few days is, or else the year if it is not the current one.
+ * The date block is worked out again whenever the window becomes visible. The view
  * fields come from ButterKnife binding in init, so setupView needs construction to have finished.
  */
 package uk.co.misatix.android.components.misc;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
@@ -33,6 +37,11 @@
 import uk.co.misatix.android.util.Random;
 
 public class UpcomingTicketView extends RelativeLayout {
+
+  // Dates from today up to this many days ahead are described relative to today.
+  private static final int MAX_RELATIVE_DAYS = 6;
+
+  private LocalDate nextDate;
 
   @BindView(R.id.text_view_name) TextView textViewName;
   @BindView(R.id.text_view_date) TextView textViewDate;
@@ -72,16 +81,35 @@
     textViewName.setText(upcomingTicket.getName());
     textViewNotes.setText(upcomingTicket.getNote());
 
-    // Example: a next date of 7 March prints as "7 Mar", and the split gives "7" for the first
-    // line and "Mar" for the second.
-    String dt = DateTimeFormat.forPattern("d MMM").print(upcomingTicket.getNextDate());
-    String[] dateDT = dt.split(" ");
+    nextDate = new LocalDate(upcomingTicket.getNextDate());
+    showDate();
+    showImage();
+
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+
+    super.onWindowVisibilityChanged(visibility);
+    // The day may have changed while the card was out of sight.
+    if (visibility == VISIBLE && nextDate != null) {
+      showDate();
+    }
+
+  }
+
+  private void showDate() {
+
+    // Day and month are printed apart, because a short month may itself contain a space. A next
+    // date of 7 March gives "7" for the first line and "Mar" for the second.
+    String day = DateTimeFormat.forPattern("d").print(nextDate);
+    String month = DateTimeFormat.forPattern("MMM").print(nextDate);
 
     // AbsoluteSizeSpan(int) takes pixels, so 20sp is converted with the current display metrics
     // first.
     int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getContext().getResources().getDisplayMetrics());
     Typeface face = TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-    SpannableStringBuilder spannable = new SpannableStringBuilder(CalligraphyUtils.applyTypefaceSpan(dateDT[0], face));
+    SpannableStringBuilder spannable = new SpannableStringBuilder(CalligraphyUtils.applyTypefaceSpan(day, face));
 
     // The span is set before the newline and month are added, so it covers only the day.
     // EXCLUSIVE_EXCLUSIVE keeps the month from taking on the larger size.
@@ -89,9 +117,23 @@
         new AbsoluteSizeSpan(textSize), 0, spannable.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannable.append("\n");
-    spannable.append(dateDT[1]);
+    spannable.append(month);
+
+    CharSequence hint = getDateHint();
+    if (hint != null) {
+      spannable.append("\n");
+      int hintStart = spannable.length();
+      spannable.append(hint);
+      spannable.setSpan(
+          new AbsoluteSizeSpan(textSize / 2), hintStart, spannable.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     textViewDate.setText(spannable);
+
+  }
+
+  private void showImage() {
 
     // The image comes from Random.getEventPlaceHolder() rather than from the ticket, and the fixed
     // drawable shows while it loads.
@@ -103,4 +145,19 @@
     requestCreator.into(imageView);
 
   }
+
+  // Returns the text of the third date line, or null when day and month say enough.
+  private CharSequence getDateHint() {
+
+    LocalDate today = new LocalDate();
+    int days = Days.daysBetween(today, nextDate).getDays();
+    if (days >= 0 && days <= MAX_RELATIVE_DAYS) {
+      return DateUtils.getRelativeTimeSpanString(
+          nextDate.toDateTimeAtStartOfDay().getMillis(),
+          today.toDateTimeAtStartOfDay().getMillis(),
+          DateUtils.DAY_IN_MILLIS);
+    }
+    return nextDate.getYear() == today.getYear() ? null : DateTimeFormat.forPattern("yyyy").print(nextDate);
+
+  }
 }
